The forty-four values this class captures appear as fields, as constructor parameters and as arguments in invoke, and the order has to match everywhere. Today each list is broken up differently: the fields repeat their modifiers and type on every line, while the other two wrap wherever the line fills up. Swapping two neighbours of the same type still compiles, so review is the main safeguard, and this layout makes review hard. Make the three lists easy to compare side by side and cut the repetition. Field names, the constructor signature and what the screen receives must stay the same.

The class is a pure relay. The constructor takes a long row of values, each one except flags sits in a public final field, and invoke hands all those fields to OnboardingScreens.OnboardingScreen followed by composer and changed. The only thing that can go wrong here is the order. The comment above the constructor says as much: a swapped argument still compiles but routes the wrong callback or state.

So the lists have to be easy to check by eye, and right now they aren't. The field list spends one line on each value and repeats public final plus the type every time. The parameter list packs whatever fits on a line. The call does the same, with a this. prefix on every name. Because the prefix and the type names differ in width, the same value falls at a different place on a different line in each list.

The callbacks near the end show this well. In the call, one line starts at this.onEditPost and runs to this.onUnpinPost, mixing two Function2 values with four Function1 values. In the constructor, onEditPost ends one line and onReportPost starts the next, so the pair is split. In the field list the same six names take six lines. Comparing the three means counting names rather than matching lines.

What matters to a reader is where the type changes. Two neighbours of different types usually can't be swapped without a compile error, while two of the same type can. The forty-four values fall into twenty runs of same-typed neighbours, and eleven of those runs hold more than one value. Those eleven are where an adjacent swap slips through, so they are the natural unit for laying the lists out.

I therefore give each run its own line in all three lists. For the fields, Java lets one declaration name several variables, so public final boolean isCompact, isWide says everything the two separate lines say. The forty-four declarations become twenty, and the repeated modifiers and types go away. Parameters can't share a type that way, so there the gain is only that the line breaks follow the runs.

In the call I also drop the this. prefix. Nothing in invoke shadows a field: the locals are composer and changed, the parameters are obj and obj2, and none of the captured values carries one of those names. Without the prefix, an argument line reads just like the tail of the matching field declaration, which is exactly the comparison I want to make easy. In the constructor the prefix has to stay, since a line such as this.screenHost = screenHost needs it to tell the field from the parameter.

A more radical option is to drop the fields and let a lambda built in the constructor capture the parameters. That would remove an entire list, but the fields are public, and removing them would change what the class exposes. The existing comment says invoke is their only reader, yet I don't need to lean on that for a readability change. Keeping every field with its name, type and visibility means anything that does read one keeps compiling.

I also considered bundling related values into small holder objects, one for the onboarding buttons and one for the post actions, say. Each holder would need its own fields, constructor and assignments, and whatever builds this class would have to change too. That adds more places where the order can go wrong, which is the opposite of the goal. Sorting the values by type is out as well, because the argument order must follow OnboardingScreen's parameter list.

Take the three loading and theme flags as an example. Construct the object with isDark true, isLoading false and isRefreshing true. Under the present lines, three separate boolean fields hold those values and the call passes true, false, true as its fifteenth to seventeenth arguments. Under the new lines, one declaration introduces the same three fields, and the call passes true, false, true at the same positions. The difference is that the three names now have a line to themselves in each list.

As a second case, suppose someone swaps onEditPost and onReportPost in the call. Both are Function2, so it compiles before and after, and grouping doesn't pretend to prevent that. But today the mistake is buried at the start of a six-name line, with the constructor counterpart split over two lines. Afterwards the line reads onReportPost, onEditPost while the field and parameter lines both show the other order, and the mismatch stands out.

Two runs are long enough to need care. The seven Function1 callbacks from onJoinGroup to onDeletePost don't fit comfortably on one line with their types, so that run wraps in every list, with the continuation indented further to show it belongs to the line above. The five StateFlow values from feedState to selectionState wrap only among the parameters. The comment about the shared order has to state the rule and allow for wrapping, otherwise the next person to add a value will just fill up lines again.

The other field comments need a look, because a comment placed before a declaration with several names applies to all of them. The one about raw StateFlow types then covers five StateFlow fields, the one about arity covers three Function0 fields, and the one starting with these booleans covers exactly the three booleans it talks about. That fits better than now, where each is attached only to the first name below it, so their text can stay as it is.

For anyone using the class, nothing changes. The constructor keeps the same parameter types in the same order, including the trailing flags argument, which the comment above describes as accepted but never stored or used. It gets its own line at the end because it has no field and no argument to line up with. A null is still stored as given and passed on only when invoke runs, and invoke still returns Unit.INSTANCE after the call.

A test worth having would build the object with a distinct instance for every reference value and check that each field returns the one given for its name. Distinct instances matter, because a shared stub would hide a swap inside a run. The five booleans need more than one combination, since a single true and false pattern can't tell them all apart. Checking the arguments that reach the screen probably needs a way to observe OnboardingScreen, so at the very least I would compare the call with the field list run by run, which the new layout makes quick.

@@ -31,29 +31,23 @@
  */
 public final class CommunityScreenInvoker implements Function2 {
     /**
-     * Fields, constructor parameters and call arguments all follow one shared order. invoke is the
-     * only reader of these fields, so adding or removing a value means editing all three lists at
-     * the same position.
+     * Fields, constructor parameters and call arguments all follow one shared order. In each list,
+     * every run of neighbours with the same type starts its own line and wraps only when too long,
+     * so the lists can be compared run by run. invoke is the only reader of these fields, so adding
+     * or removing a value means editing all three lists at the same position.
      */
     public final ScreenHost screenHost;
-    public final boolean isCompact;
-    public final boolean isWide;
+    public final boolean isCompact, isWide;
     /**
      * Being raw types, any StateFlow fits any of the eight StateFlow slots, whatever value type it
      * carries.
      */
-    public final StateFlow feedState;
-    public final StateFlow postsState;
-    public final StateFlow loadingState;
-    public final StateFlow tabState;
-    public final StateFlow selectionState;
+    public final StateFlow feedState, postsState, loadingState, tabState, selectionState;
     /**
      * Callbacks are typed only by arity: Function0 takes no argument, Function1 one and Function2
      * two. The compiler checks how many arguments a callback gets, but never which kind.
      */
-    public final Function0 onBack;
-    public final Function0 onSyncClick;
-    public final Function0 onRefresh;
+    public final Function0 onBack, onSyncClick, onRefresh;
     public final SharedFlow events;
     public final FlowHandle messages;
     public final Function0 onLoadMore;
@@ -62,53 +56,50 @@
      * instance. The StateFlow fields, by contrast, can expose new values to the screen without
      * one.
      */
-    public final boolean isDark;
-    public final boolean isLoading;
-    public final boolean isRefreshing;
+    public final boolean isDark, isLoading, isRefreshing;
     public final StateFlow sessionState;
     public final Function2 onReaction;
     public final Function1 onPostClick;
     public final UiSettings settings;
-    public final StateFlow communitiesState;
-    public final StateFlow onboardingState;
-    public final Function0 onClickCancel;
-    public final Function0 onClickNext;
-    public final Function0 onClickSkip;
-    public final Function1 onJoinGroup;
-    public final Function1 onJoinSession;
-    public final Function1 onBookSession;
-    public final Function1 onOpenProfile;
-    public final Function1 onOpenComments;
-    public final Function1 onSharePost;
-    public final Function1 onDeletePost;
-    public final Function2 onEditPost;
-    public final Function2 onReportPost;
-    public final Function1 onFollow;
-    public final Function1 onUnfollow;
-    public final Function1 onPinPost;
-    public final Function1 onUnpinPost;
-    public final Function2 onVote;
-    public final Function2 onSelectChoice;
+    public final StateFlow communitiesState, onboardingState;
+    public final Function0 onClickCancel, onClickNext, onClickSkip;
+    public final Function1 onJoinGroup, onJoinSession, onBookSession, onOpenProfile, onOpenComments,
+            onSharePost, onDeletePost;
+    public final Function2 onEditPost, onReportPost;
+    public final Function1 onFollow, onUnfollow, onPinPost, onUnpinPost;
+    public final Function2 onVote, onSelectChoice;
     public final Function1 onSwitchCommunity;
-    public final Function0 onNewPost;
-    public final Function0 onIntroduce;
+    public final Function0 onNewPost, onIntroduce;
 
     /**
      * Many neighbouring parameters share a type: Function0, Function1, Function2 and StateFlow. A
      * swapped argument here or in invoke still compiles but routes the wrong callback or state.
      * flags is accepted but never stored or used.
      */
-    public CommunityScreenInvoker(ScreenHost screenHost, boolean isCompact, boolean isWide, StateFlow feedState,
-            StateFlow postsState, StateFlow loadingState, StateFlow tabState, StateFlow selectionState,
-            Function0 onBack, Function0 onSyncClick, Function0 onRefresh, SharedFlow events, FlowHandle messages,
-            Function0 onLoadMore, boolean isDark, boolean isLoading, boolean isRefreshing, StateFlow sessionState,
-            Function2 onReaction, Function1 onPostClick, UiSettings settings, StateFlow communitiesState,
-            StateFlow onboardingState, Function0 onClickCancel, Function0 onClickNext, Function0 onClickSkip,
+    public CommunityScreenInvoker(
+            ScreenHost screenHost,
+            boolean isCompact, boolean isWide,
+            StateFlow feedState, StateFlow postsState, StateFlow loadingState, StateFlow tabState,
+                    StateFlow selectionState,
+            Function0 onBack, Function0 onSyncClick, Function0 onRefresh,
+            SharedFlow events,
+            FlowHandle messages,
+            Function0 onLoadMore,
+            boolean isDark, boolean isLoading, boolean isRefreshing,
+            StateFlow sessionState,
+            Function2 onReaction,
+            Function1 onPostClick,
+            UiSettings settings,
+            StateFlow communitiesState, StateFlow onboardingState,
+            Function0 onClickCancel, Function0 onClickNext, Function0 onClickSkip,
             Function1 onJoinGroup, Function1 onJoinSession, Function1 onBookSession, Function1 onOpenProfile,
-            Function1 onOpenComments, Function1 onSharePost, Function1 onDeletePost, Function2 onEditPost,
-            Function2 onReportPost, Function1 onFollow, Function1 onUnfollow, Function1 onPinPost,
-            Function1 onUnpinPost, Function2 onVote, Function2 onSelectChoice, Function1 onSwitchCommunity,
-            Function0 onNewPost, Function0 onIntroduce, int flags) {
+                    Function1 onOpenComments, Function1 onSharePost, Function1 onDeletePost,
+            Function2 onEditPost, Function2 onReportPost,
+            Function1 onFollow, Function1 onUnfollow, Function1 onPinPost, Function1 onUnpinPost,
+            Function2 onVote, Function2 onSelectChoice,
+            Function1 onSwitchCommunity,
+            Function0 onNewPost, Function0 onIntroduce,
+            int flags) {
         // Each argument is stored as given, with no null check here, so a null is only passed on
         // when invoke runs.
         this.screenHost = screenHost;
@@ -174,14 +165,27 @@
         // Argument order must follow OnboardingScreen's parameter list exactly. The call is the
         // only work done; Unit is returned afterwards.
         OnboardingScreens.OnboardingScreen(
-                this.screenHost, this.isCompact, this.isWide, this.feedState, this.postsState, this.loadingState,
-                this.tabState, this.selectionState, this.onBack, this.onSyncClick, this.onRefresh, this.events,
-                this.messages, this.onLoadMore, this.isDark, this.isLoading, this.isRefreshing, this.sessionState,
-                this.onReaction, this.onPostClick, this.settings, this.communitiesState, this.onboardingState,
-                this.onClickCancel, this.onClickNext, this.onClickSkip, this.onJoinGroup, this.onJoinSession,
-                this.onBookSession, this.onOpenProfile, this.onOpenComments, this.onSharePost, this.onDeletePost,
-                this.onEditPost, this.onReportPost, this.onFollow, this.onUnfollow, this.onPinPost, this.onUnpinPost,
-                this.onVote, this.onSelectChoice, this.onSwitchCommunity, this.onNewPost, this.onIntroduce,
+                screenHost,
+                isCompact, isWide,
+                feedState, postsState, loadingState, tabState, selectionState,
+                onBack, onSyncClick, onRefresh,
+                events,
+                messages,
+                onLoadMore,
+                isDark, isLoading, isRefreshing,
+                sessionState,
+                onReaction,
+                onPostClick,
+                settings,
+                communitiesState, onboardingState,
+                onClickCancel, onClickNext, onClickSkip,
+                onJoinGroup, onJoinSession, onBookSession, onOpenProfile, onOpenComments,
+                        onSharePost, onDeletePost,
+                onEditPost, onReportPost,
+                onFollow, onUnfollow, onPinPost, onUnpinPost,
+                onVote, onSelectChoice,
+                onSwitchCommunity,
+                onNewPost, onIntroduce,
                 composer, changed);
 
         return Unit.INSTANCE;
